A camera selection event loses its camera name whenever the incoming XML carries selectedCamera before acquireCameraMode. Deserialization reads the flag, cuts the XML down to what follows that element, and only then looks for the camera. A sender that orders the two elements the other way therefore produces an event with the correct flag and no camera. XML element order should not decide whether the camera arrives. Messages in the usual order must keep parsing exactly as they do now, and so must messages where the flag is missing.

DeserializeProperties reads the two fields one after the other. It first calls GetElementAsBool on the whole XML for acquireCameraMode. If mLastElementFound is set, it asks FindLastIndexOfElement where that tag occurs and, unless the answer is -1, replaces sbXML with the substring starting one character after that index. It then calls GetElement for selectedCamera on the shortened string. SerializeProperties writes the flag first and the camera second, so messages this class produces itself always come back intact.

The weakness lies in the order dependence of the second lookup. Whatever FindLastIndexOfElement returns, whether the start of the last acquireCameraMode tag or a position further into it, the substring begins after that point. Everything in front of the last acquireCameraMode element is gone before the camera is searched for. If a peer writes selectedCamera first, the remainder never holds it, GetElement reports nothing, and m_sSelectedCamera takes whatever GetElement returns for a missing element, probably null or an empty string. The flag is unaffected because it is always searched in the full text. The existing comment even says that swapping the reads would break the flag in the same way. So the class already knows the trimming is order sensitive, and it only holds up for the order it writes itself.

Take the input "<selectedCamera>Cam2</selectedCamera><acquireCameraMode>true</acquireCameraMode>". Today m_bAcquireCameraMode becomes true, and sbXML is cut to text that starts inside or after the acquireCameraMode element. The camera lookup then finds nothing, so the event says acquire mode is on with no camera. After the fix the flag is still true. The first camera lookup fails the same way, but because the XML was cut, the lookup runs again on the original string and m_sSelectedCamera becomes "Cam2".

For the normal input "<acquireCameraMode>false</acquireCameraMode><selectedCamera>Cam1</selectedCamera>", the first camera lookup succeeds on the remainder. The fallback never runs, and the result is false and "Cam1" as today, taken from the same trimmed string as today.

One fix the code itself suggests is to drop the trimming and look up both elements in the full XML. I prefer not to. The trimming after the flag probably exists so that the camera is read from the part of the message that follows this event's own flag, for instance when the text holds more than one such element. Removing it would change which selectedCamera wins in those cases for messages that parse correctly today. A fallback that only fires when the trimmed search has already failed cannot change any result that currently succeeds. It can only turn "no camera" into "the camera that is in the message".

The fallback has to be limited to the case where trimming actually happened. If the flag was not found, or FindLastIndexOfElement returned -1, sbXML is still the whole message, and a second GetElement would just repeat the same failing search. I track this with a local boolean, bTrimmedPastFlag. It is set right next to the existing substring call, so it is true exactly when sbXML was shortened. I considered comparing the shortened string with the original by reference or length. That leans on String.substring details and is less clear than a flag set where the cut happens.

To repeat the lookup I keep the original text in a local, sFullXML, captured before any trimming. When the first camera lookup fails and bTrimmedPastFlag is true, I point sbXML back at sFullXML and call GetElement again. The existing block that checks mLastElementFound and trims past selectedCamera then follows unchanged. It now works on whichever string the camera was found in, so its FindLastIndexOfElement call searches text that really contains the element. Nothing reads sbXML after that block today, so this keeps it consistent without changing any outcome.

Edge cases. If selectedCamera is missing from the message entirely, both lookups fail. The second call returns the same missing value the first would have, so m_sSelectedCamera ends up as it does today, and mLastElementFound is left false by the last call, as before. If the flag is missing, nothing is trimmed and the code behaves exactly as now. The flag assignment itself stays untouched: it is still stored on every call before mLastElementFound is checked, as the existing comment describes.

Serialization does not change at all, since the written order and tag names stay as they are. The event's XML format and anything stored or exchanged in it are unaffected, and no caller-facing name or signature moves. The only observable difference is that m_sSelectedCamera now holds the camera for out-of-order messages instead of a missing value.

Two comments become false and need mending. The file header says the second lookup searches only the remainder, which will no longer be strictly true. The comment before the camera read describes the order dependence without mentioning the fallback. I rewrite both to say that the camera is sought after the flag first and in the whole XML when that fails, and I add a short note where sFullXML is captured explaining why the original text is kept.

A test should deserialize both element orders and check that each yields the same flag and camera. It should deserialize a message without selectedCamera and confirm the camera comes back as the same missing value as before. It should deserialize a message without acquireCameraMode but with a camera and confirm the camera is still read. It should also round-trip an event through SerializeProperties and DeserializeProperties to confirm that self-produced messages are unchanged.

@@ -2,7 +2,9 @@
  * Event message that carries whether acquire-camera mode is on and which camera is selected, filed
  * under the VIDEODISPLAY category. SerializeProperties writes the flag as "true" or "false" and
  * then the camera string; DeserializeProperties reads them back in that order, trimming the XML
- * past each element found so the second lookup searches only the remainder.
+ * past each element found so the second lookup searches the remainder first. When the camera is
+ * not in that remainder, because the sender wrote selectedCamera ahead of acquireCameraMode, the
+ * lookup is repeated on the whole XML so the camera is not lost.
  */
 package com.jaltatia.endpoint.api;
 
@@ -55,6 +57,11 @@
     @Override
     public void DeserializeProperties( String sbXML )
     {
+        // Kept so the camera lookup can fall back to the whole message when trimming past the
+        // flag has cut away a selectedCamera element that came first.
+        String sFullXML = sbXML;
+        boolean bTrimmedPastFlag = false;
+
         // The flag is assigned on every call, found or not, since the result is stored before
         // mLastElementFound is checked.
         m_bAcquireCameraMode = GetElementAsBool(sbXML, CameraSelectionChangeEvent.XML_ACQUIRE_CAMERA_MODE);
@@ -68,12 +75,21 @@
             {
                 //Continue with the XML after that element.
                 sbXML = sbXML.substring(nIndexOfLastElem +1 );
+                bTrimmedPastFlag = true;
             }
         }
 
-        // Reading the flag first matches the write order; swapping the two reads would look for
-        // acquireCameraMode only in the text after selectedCamera.
+        // Reading the flag first matches the write order and searches it in the whole XML, so the
+        // flag is found wherever the sender placed it. The camera is looked for after the flag
+        // first; a sender that wrote selectedCamera ahead of acquireCameraMode leaves nothing of it
+        // there, so in that case the lookup is repeated on the whole XML.
         m_sSelectedCamera = GetElement(sbXML, CameraSelectionChangeEvent.XML_SELECTED_CAMERA);
+        if( !mLastElementFound && bTrimmedPastFlag )
+        {
+            //Search the untrimmed XML and continue from there.
+            sbXML = sFullXML;
+            m_sSelectedCamera = GetElement(sbXML, CameraSelectionChangeEvent.XML_SELECTED_CAMERA);
+        }
         if (mLastElementFound) {
             int nIndexOfLastElem = FindLastIndexOfElement(sbXML, CameraSelectionChangeEvent.XML_SELECTED_CAMERA);
 
